Every wait in the server-backed tests is capped at a fixed 250 looks spaced 20 ms apart, about five seconds, with no way to change it. On a slow or loaded machine a step that only needs a little longer fails, and the failure just says "condition not reached" without saying how long was waited. The wait should be adjustable for a whole test run from outside the code, and a single slow step should be able to ask for more time itself. The default must stay as it is, and the failure message should state the wait that ran out.

The helper that every server-backed test leans on, awaitMain, loops at most 250 times. Each pass checks the condition, sleeps 20 ms and idles the main looper so the work posted by the HTTP client's threads can run. Afterwards it asserts the condition with the message "condition not reached". The 250 and the 20 are bare literals inside the method. Their product, five seconds of sleeping, is the only patience any test gets. Login, splash, the task and video fragments and the WeChat helper all use this one method, so one slow run fails all of them together, and nothing can be tuned short of editing the loop.

I want two knobs. The first is a system property, read on every call, that sets the default wait for a whole test run. That fits a slow CI agent, where nobody wants to touch test code. The second is an overload that takes the timeout in milliseconds first and the condition second, for a step that is known to need longer. The existing single-argument form stays and delegates to the overload with the property's value. Static calls like ServerTest.awaitMain(...) from the WeChat helper and method-reference calls like awaitMain(login::isFinishing) keep compiling, because the two overloads differ in arity and nothing is ambiguous.

One tempting option is a wall-clock deadline with System.nanoTime. It would change what the default means, though, because the time spent in idle() would start to count against the limit. A test that passes today could then fail. So I keep counting polls and only derive the count from the timeout. The poll interval becomes a named constant of 20 ms, used both for the sleep and for the division. The count rounds up, so a requested wait is never cut short. I compute it as the quotient plus one when there is a remainder, not by adding 19 first, so a huge timeout cannot overflow.

Some examples. With the property unset, the timeout is 5000 ms, which gives 5000 / 20 = 250 polls, exactly today's loop. The only visible difference on failure is the message, which becomes "condition not reached within 5000 ms". With the property at 20000, a run gets 1000 polls. With awaitMain(30, ...), the count is 1 plus 1 for the remainder, so 2 polls, where plain division would have given only 1. A timeout of 0 gives no poll at all, just a single check of the condition.

For edge cases, a negative timeout makes no sense and would quietly turn the loop into at most one poll. I reject it with an IllegalArgumentException that names the value, and that also covers a negative value coming in through the property. The property is trimmed, and a blank value counts as unset. A value that is not a number throws an IllegalArgumentException naming the property and the bad value. Falling back silently to five seconds would hide the typo. The loop index becomes a long to match the long count.

The property name goes into a public constant so a test or a build script can refer to it. The class comment gets a sentence pointing at it. The helper that reads it stays package-private so a test in the same package could check the parsing. Whether the build forwards the property to the forked test JVM still has to be checked in its test configuration. Probably nothing does yet, and the default covers that case.

Nothing else in the class changes. The setup that resets MMKV, ARouter, the user, EventBus and the medal list, and the teardown that stops the server, both stay as they are. The awaitMain comment about responses arriving on the HTTP client's threads still holds, and I extend it to say where the wait comes from.

A test of the helper would pin down that an unset property gives 5000, that a set property is parsed, that a non-number throws, and that awaitMain with a condition that is already true returns even with a timeout of 0. It would also check that a condition that never holds fails with a message containing the timeout.

@@ -23,10 +23,23 @@
 
 /**
  * Base of the tests that run the app against the backend replacement, started in-process; the
- * app's API domain setting is pointed at it.
+ * app's API domain setting is pointed at it. How long {@link #awaitMain(BooleanSupplier)} waits
+ * can be set for slow machines with the {@value #AWAIT_TIMEOUT_PROPERTY} system property.
  */
 public abstract class ServerTest {
     protected BackendServer server;
+
+    /**
+     * System property with the wait of {@link #awaitMain(BooleanSupplier)}, in milliseconds.
+     */
+    public static final String AWAIT_TIMEOUT_PROPERTY = "servertest.awaitTimeoutMs";
+
+    private static final long DEFAULT_AWAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between two looks at the condition, during which OkHttp's threads may post work.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -51,17 +64,47 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (responses arrive on OkHttp's threads).
+     * Runs the main looper until the condition holds (responses arrive on OkHttp's threads),
+     * waiting as long as {@link #awaitTimeoutMillis()} says.
      */
     protected static void awaitMain(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        awaitMain(awaitTimeoutMillis(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting at most about the given time; for
+     * the few steps that are known to take longer than the others.
+     */
+    protected static void awaitMain(long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long polls = timeoutMillis / POLL_INTERVAL_MS + (timeoutMillis % POLL_INTERVAL_MS == 0 ? 0 : 1);
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached within " + timeoutMillis + " ms", condition.getAsBoolean());
+    }
+
+    /**
+     * The wait of {@link #awaitMain(BooleanSupplier)}: the {@value #AWAIT_TIMEOUT_PROPERTY}
+     * system property if set, else {@value #DEFAULT_AWAIT_TIMEOUT_MS} ms.
+     */
+    static long awaitTimeoutMillis() {
+        String value = System.getProperty(AWAIT_TIMEOUT_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_AWAIT_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    AWAIT_TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
     }
 }
